The exchange-record list shows only the prize name and date, so users cannot tell a physical prize from a virtual one or a card before tapping, and each kind opens a different screen. Each row should show its prize kind next to the name.

Each row's holder fills name_tv with getPrizeName() and time_tv with the formatted register date, plus the image. The prize type already drives the item click: type 0 opens OrderRealityDetailsActivity, type 1 opens OrderVirtualDetailsActivity, type 2 opens CardLibraryActivity, and any other type does nothing. None of this shows in the row. A user looking at two records with similar names cannot tell which one leads to delivery details and which one leads to the card library until they tap it.

The smallest fix that fits the current layout is to prefix the name with a short bracketed label. I don't want a new TextView, because that would mean changing item_recordexchange, and the list should stay a single line of name text. I'll put the mapping in one activity-level helper that takes the record and returns the display string. The row code then stays a single setText call. The labels follow the click routing: "[实物]" for type 0 (the reality order screen), "[虚拟]" for type 1 (the virtual order screen) and "[卡片]" for type 2 (the card library). Any other type shows the bare name, which matches the click switch ignoring those types.

For edge cases, a record with a null prize name would become "[实物]null" if I concatenated blindly. So the helper returns null unchanged in that case, and setText shows an empty name just as it does today. getPrizeType() is already used directly in a switch in onItemClick, so using it the same way in the helper is safe. Nothing is sent to the server, and the click behaviour, paging and toasts are untouched.

For example, a type 1 record named "10元话费" shows "10元话费" today and "[虚拟]10元话费" afterwards. A record with type 5 named "纪念品" shows "纪念品" both before and after. A test should pin down the three labelled types, the unchanged name for an unknown type, and the null name passing through.

@@ -253,11 +253,32 @@
                 // The prize image is loaded by DownloadPicUtils into this row's ImageView from the
                 // record's image address.
                 DownloadPicUtils.getPrizePic(userPrizeExchange.getImgAddress(), image);
-                name_tv.setText(userPrizeExchange.getPrizeName());
+                // The name carries a prefix for the prize kind, matching the screen a tap opens.
+                name_tv.setText(getDisplayName(userPrizeExchange));
                 // The date is formatted without seconds, unlike the draw records, which use a
                 // date-and-time format.
                 time_tv.setText(DateFormatUtils.getDateTimeNoSecondsString(userPrizeExchange.getRegisterDate()));
             }
+        }
+    }
+
+    /**
+     * 列表中显示的奖品名称：按奖品类型加上与点击后打开页面一致的类别前缀，其他类型只显示奖品名称
+     */
+    private String getDisplayName(TUserPrizeExchange userPrizeExchange) {
+        String name = userPrizeExchange.getPrizeName();
+        if (name == null) {
+            return null;
+        }
+        switch (userPrizeExchange.getPrizeType()) {
+            case 0:
+                return "[实物]" + name;
+            case 1:
+                return "[虚拟]" + name;
+            case 2:
+                return "[卡片]" + name;
+            default:
+                return name;
         }
     }
 
